The two send steps of the COLAN delete action each carry their own copy of the reply handling. A missing reply prints a console line and ends the run, and a DENY status ends the run and keeps the node's comment as the failure reason. Having two copies makes it easy for them to drift apart, and each new command would add another. I'd like this handling written once, with behaviour unchanged.

Today send_DLT_IPSTATICRT and send_DLT_OSPF_CIRCUIT are the same block with a different command object and a different name in the console text. Both run only when doRefresh and isParmChanged are set, and both send through _tl1Session.sendTL1Command. On a null reply they print "error sending " plus the command name and clear doRefresh. Otherwise they call getLastStatus(), and on a case-insensitive "DENY" they clear doRefresh and store getLastComment() in tl1FailureMessage. The only real rules are "no reply stops the run" and "DENY stops the run with a reason", yet each is spelled out twice.

The obvious alternative is one generic send helper that takes the command itself. The two command classes probably share a TL1 base type, but nothing in this class names it, and guessing it risks code that does not compile. So I factor out the parts that do not depend on the command type. stopOnNoReply takes the reply as an Object, which is safe because the current code already compares it to null, so it is a reference. It prints the error line with the given name, clears doRefresh and reports true. stopOnDeny takes the status string, clears doRefresh on DENY and reports true. Each send method then chains the two with short-circuit && and stores getLastComment() only when stopOnDeny returns true. The comment is still read lazily and only for a denial, as it is today. Both helpers are protected so a subclass such as OverColantableDltAction can reuse them for its own commands. The send method names and signatures stay as they are, since that subclass may override them.

Call order matters here. getLastStatus() must not be called when the reply is null, and the negated stopOnNoReply in front of && guarantees that. If a status ever comes back null, the new code throws the same NullPointerException from equalsIgnoreCase that the current code throws. The console text stays the same. "error sending " + "DLT_IPSTATICRT" builds exactly the literal the old line printed, and the same holds for DLT_OSPF_CIRCUIT. The doc comment on send_DLT_IPSTATICRT stays true, and the helpers get short comments of their own. start(), end() and errorEnd() need nothing.

Take a first send that gets a null reply. Before, doRefresh becomes false, tl1FailureMessage stays null and the console shows "error sending DLT_IPSTATICRT". After, stopOnNoReply does the same and returns true, so the condition fails and nothing else happens. The OSPF prep and send are then skipped because doRefresh is false, and start() returns false. Now take a DLT_OSPF_CIRCUIT reply with status "deny" and comment "IIAC". Before and after alike, doRefresh becomes false and tl1FailureMessage becomes "IIAC", because equalsIgnoreCase still matches the lowercase status.

A test with a stubbed session should pin down three cases: the null-reply path, the DENY path in either letter case, and a COMPLD reply that leaves doRefresh true and tl1FailureMessage null. It should also check that the OSPF command is never sent once the IP static route step has failed.

@@ -77,20 +77,37 @@
 	}
 	
 	/**
+	 * A null reply ends the run without a failure reason; the command name goes to the console.
+	 */
+	protected boolean stopOnNoReply(Object reply, String cmdName) {
+		if ( reply == null ) {
+			System.out.println("error sending " + cmdName);
+			doRefresh = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A DENY status ends the run; the caller then records the command's comment as the reason.
+	 */
+	protected boolean stopOnDeny(String status) {
+		if ( status.equalsIgnoreCase("DENY") ) {
+			doRefresh = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null reply and a DENY status both end the run, but only DENY records a failure reason.
 	 */
 	protected void send_DLT_IPSTATICRT() {
 	 	if ( doRefresh && isParmChanged) {
-			if ( _tl1Session.sendTL1Command(cmd_DLT_IPSTATICRT) == null ) {
-				System.out.println("error sending DLT_IPSTATICRT");
-				doRefresh = false;
-			}
-			else {
-				if (cmd_DLT_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_DLT_IPSTATICRT.getLastComment();
-				}
-	    	}
+			if ( !stopOnNoReply(_tl1Session.sendTL1Command(cmd_DLT_IPSTATICRT), "DLT_IPSTATICRT")
+					&& stopOnDeny(cmd_DLT_IPSTATICRT.getLastStatus()) ) {
+				tl1FailureMessage = cmd_DLT_IPSTATICRT.getLastComment();
+			}
 	 	}
 	}
 	
@@ -120,16 +137,10 @@
 	
 	protected void send_DLT_OSPF_CIRCUIT() {
 	 	if ( doRefresh && isParmChanged) {
-			if ( _tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT) == null ) {
-				System.out.println("error sending DLT_OSPF_CIRCUIT");
-				doRefresh = false;
-			}
-			else {
-				if (cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
-				}
-	    	}
+			if ( !stopOnNoReply(_tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT), "DLT_OSPF_CIRCUIT")
+					&& stopOnDeny(cmd_DLT_OSPF_CIRCUIT.getLastStatus()) ) {
+				tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+			}
 	 	}
 	}
 
